The handlers for sender visibility and message changes in SendGiftViewModel each carry their own copy of the same state update: the Success check, the rebuilt state, the reapplied anonymous flag and the non-null assertion. A rule changed in one handler can easily be missed in the other. Please state that rule once, so the handlers contain only what differs between them, with no change in behaviour.

Both onSenderVisibilityChanged and onMessageChanged do the same job with one field different. Each checks that viewState is SendGiftScreenState.Success, copies the content with its own field, sets anonymousSendingEnabled again, asserts the result with !! and wraps it in a new Success. Only senderVisibility = visibility and message = message distinguish them. The rule that the form can be changed only in a Success state is therefore written twice, while the comment explaining it sits on the visibility handler and speaks only of the toggle.

I move the shared part into a private function, updateSuccessContent, which takes a function from Content to Content. Each handler passes a one-field copy, and the helper owns the state check, the anonymous flag and the assignment to viewState. A helper with optional message and visibility parameters would also work, but it would need a way to tell "not supplied" from a real value, and it would grow with every new field. A lambda avoids that and keeps the copy call next to the event it belongs to.

The length check stays in onMessageChanged, because it concerns the message alone. With commentMaxLength at 200, a 201-character message fails message.length <= commentMaxLength, so the state is not touched, today or afterwards. A 200-character message in a Success state passes: today it produces a new Success whose content has that message and the view model's anonymousSendingEnabled, and the helper produces the same content. If visibility becomes true while the state is Loading, the present check skips the assignment, and the helper's check skips it too.

Two details need care to keep this a pure refactoring. First, I keep reapplying anonymousSendingEnabled after the transform, even though it is probably already correct in the content, since dropping it would rest on how every other state is built. That costs a second copy per change, which is negligible for user input. Second, the present code fails with a NullPointerException if a Success state ever has null content, because the safe call yields null and !! rejects it. I keep that by asserting viewState.content once at the start of the update. Replacing the assertion with a silent skip would be a behaviour change, however unlikely the case is.

The comment has to move with the rule. The statement that changes are ignored during Loading, Error or GiftSent belongs on the helper, where it covers both inputs, and the visibility handler keeps only the remark about what its copy preserves. The fragment's calls to onNewEvent need no change, since both handlers keep their private signatures. A test should pin that a visibility change keeps the message, that a message change keeps the visibility, that both leave a Loading state alone, and that a message is accepted at exactly commentMaxLength and dropped one character above it.

@@ -98,32 +98,31 @@
     }
 
     /**
-     * Only a Success state is updated. During Loading, Error or GiftSent the toggle is ignored,
-     * while the message and gift are kept by copy.
+     * Changes the visibility only, while the message and gift are kept by copy.
      */
     private fun onSenderVisibilityChanged(visibility: Boolean) {
-        if (viewState is SendGiftScreenState.Success) {
-            viewState = SendGiftScreenState.Success(
-                content = viewState.content?.copy(
-                    senderVisibility = visibility,
-                    anonymousSendingEnabled = anonymousSendingEnabled
-                )!!
-            )
-        }
+        updateSuccessContent { it.copy(senderVisibility = visibility) }
     }
 
     private fun onMessageChanged(message: String) {
         // Over-long input is dropped, not trimmed. With a limit of 200, a 201-character message
         // leaves the previous message in state.
         if (message.length <= commentMaxLength) {
-            if (viewState is SendGiftScreenState.Success) {
-                viewState = SendGiftScreenState.Success(
-                    content = viewState.content?.copy(
-                        message = message,
-                        anonymousSendingEnabled = anonymousSendingEnabled
-                    )!!
-                )
-            }
+            updateSuccessContent { it.copy(message = message) }
+        }
+    }
+
+    /**
+     * Only a Success state is updated. During Loading, Error or GiftSent the change is ignored.
+     */
+    private fun updateSuccessContent(
+        transform: (SendGiftScreenState.Content) -> SendGiftScreenState.Content
+    ) {
+        if (viewState is SendGiftScreenState.Success) {
+            val updatedContent = transform(viewState.content!!)
+            viewState = SendGiftScreenState.Success(
+                content = updatedContent.copy(anonymousSendingEnabled = anonymousSendingEnabled)
+            )
         }
     }
 
